Selecting a tab can crash the screen. If a selection arrives after the activity has saved its state, for example a late tap or a callback that finishes in the background, the fragment change is refused with an IllegalStateException, although the tab's button is already checked. Such a selection should not throw. The button should still be checked at once, and the tab's fragment should appear when the activity is resumed, with the most recent selection winning. On an activity that is already destroyed, no fragment should change and nothing should be thrown. Selections made while the screen is active must behave as they do now.

At present select checks the chosen button and unchecks the others in a loop, then fetches the FragmentManager and goes straight on to a transaction that ends in commitNow. Nothing asks the manager whether it can accept a transaction at that moment. Once the activity has saved its state or stopped, commitNow throws an IllegalStateException, because the new fragment state would be missing from what was saved. It throws as well once the manager is destroyed. In both cases the buttons have already changed, so the failure comes halfway through a selection.

Such a moment is not far-fetched. A tap can be queued just before the screen goes to the background and be delivered afterwards, and select is public, so any asynchronous callback can reach it. ArchiveActivity creates the controller with itself as the activity, registers four tabs and calls select from several places. Most of those calls probably run during setup, when the manager accepts transactions, but the controller is the one place where every caller can be protected, so I want the check here and not around each call.

The shortest remedy would be commitNowAllowingStateLoss. I do not want it, because it changes fragments behind a saved state that knows nothing of the change, and it would loosen the rule for every selection just to cover a rare one. Ignoring the selection is the other easy answer, but then the user returns to a screen where the button they tapped is checked while another tab's content is in the frame. The better outcome is to remember the request and carry it out when the activity is back. FragmentActivity is already a lifecycle owner, so an observer added in the constructor can do that without asking anything new of callers.

I choose ON_RESUME as the moment to replay. The activity's own onResume tells the manager that its state is no longer considered saved, and that covers both the full stop and start and the case where an activity is only paused after saving. The replay simply calls select again with the remembered button. That repeats the checking of the buttons, which is harmless, and keeps one path for showing a fragment. If the controller is created while the activity is already resumed, the observer receives the catch-up events at once, finds pending null and does nothing. Adding an observer has to happen on the main thread, which is where an activity builds its screen anyway.

One field is enough, because only the last request matters. It has to be cleared when a selection does go through: a selection made after start but before resume would otherwise be overridden by the older one when ON_RESUME arrives. So pending becomes null right after commitNow. For a destroyed manager I use the same branch as for a saved one. The button is remembered, but that activity is never resumed, so nothing follows. If the activity is recreated, the new instance starts from its saved state and the late selection is lost; that is acceptable, since the state was written before the selection came.

Take a screen showing archived_invoices that goes to the background, and then a select for the button registered with archived_expenses. Under the present lines that button becomes checked, the transaction reaches commitNow and an IllegalStateException escapes. Under the new lines the button becomes checked, pending holds it and select returns; on resume the archived_expenses fragment is shown and pending is null again. If the estimates button is selected after the expenses one while still in the background, pending holds the estimates button and only its fragment appears.

A test should move an activity to the created state after it has been resumed, select another tab, and assert that nothing throws and that the visible fragment is unchanged. Resuming it should then show the chosen fragment. Further cases are two selections in the background where the last one wins, a selection between start and resume that is not overridden, and one on a destroyed activity that stays quiet. An ordinary selection on a resumed activity should still take effect before select returns.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
 import com.google.android.material.button.MaterialButton;
@@ -14,6 +16,8 @@
 /**
  * Tabs made of buttons over the screen's content_frame: each registered button carries its title
  * and shows its fragment (kept under its tag) when selected; the selected button is checked.
+ * A tab selected while the activity's state is saved has its button checked at once, but its
+ * fragment is shown only when the activity is resumed.
  */
 public final class TabController {
     public final FragmentActivity activity;
@@ -21,10 +25,20 @@
     private final List<MaterialButton> buttons = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
+    /**
+     * The button last selected while the fragments could not be changed, or null if none waits.
+     */
+    private MaterialButton pending;
 
     public TabController(FragmentActivity activity, Object helper) {
         this.activity = activity;
         this.helper = helper;
+        // By ON_RESUME the fragment manager takes transactions again, also after a pause without a stop.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && pending != null) {
+                select(pending);
+            }
+        });
     }
 
     public final void register(MaterialButton button, Fragment fragment, String title, String tag) {
@@ -44,6 +58,12 @@
             other.setChecked(other == button);
         }
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            // A commit would throw now. The tab is shown on the next resume, which never comes for a
+            // destroyed activity.
+            pending = button;
+            return;
+        }
         String tag = tags.get(index);
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
@@ -59,6 +79,8 @@
             }
         }
         (fragment.isAdded() ? transaction.show(fragment) : transaction.add(R.id.content_frame, fragment, tag)).commitNow();
+        // An older selection still waiting for the resume must not replace this one.
+        pending = null;
         // The tabs' toolbar items are made again for the tab now shown.
         activity.invalidateMenu();
     }
